When one of the two HEX downloads fails, the other keeps running to the end and its whole file is read into memory for nothing. The failure report is also not thread-safe: if both downloads fail at about the same time, the caller can get `onFailure` twice. An error while the body streams in (a read timeout, say) escapes the response handler instead of being reported as a failed download. Callers also have no way to abandon a download, for example when the user leaves the update screen.

The first failure should stop the other download, and exactly one result should ever be reported. Callers should be able to cancel the whole download and then get no callbacks at all.

Today `start()` builds two requests and enqueues each one with its own anonymous `Callback`. The two handlers are the same except for the field they write. On a non-2xx status they go through `notifyUnsuccessfulResponse`, and on a transport error through `notifyFailure`. On success they call `response.body().string()`, store the text, and call the synchronized `notifySuccess`, which reports once both fields are non-null. The `Call` objects are thrown away as soon as they are enqueued, so nothing can stop either download once it has started.

That causes the first problem. Suppose the rescue URL answers 404 quickly while the app HEX is still streaming. `notifyUnsuccessfulResponse` closes the body and `notifyFailure` reports "Could not download firmware". The app download then runs to the end anyway. `body().string()` pulls the full HEX into a String and assigns `firmwareHex`, and `notifySuccess` does nothing because `rescueFirmwareHex` is still null. That is a full firmware download over what is likely a mobile connection, finishing after the caller has already been told the process failed, and its result can never be used.

The second problem is that `notifyFailure` is not synchronized, and `didSendError` is a plain boolean that both OkHttp worker threads read and write. Take the case where the host is unreachable, so both calls fail in the same instant. Both threads can read `didSendError == false` before either writes `true`, and the caller receives two `onFailure` calls. The field comment promises "at most one report each", so the code does not do what it says. The same lock that already protects `notifySuccess` should protect the failure path.

The third problem is in the success handlers. `body().string()` can throw while the body is being read, for example on the 30-second read timeout the constructor sets. The exception leaves `onResponse` through its `throws IOException`. What OkHttp does with an exception thrown out of a callback it has already signalled is up to the library, and it is probably not a call to `onFailure`. Either way, the failure never reaches `notifyFailure`, so the caller may never hear about it. A body that fails halfway is a failed download and should be reported like one.

The fourth gap is that callers have no way to stop a download. The OTA flow creates a `DownloadFirmware` with an anonymous `FirmwaresCallback`. If that flow is abandoned, the downloads keep running and the callback still fires later into whatever state the caller is in by then.

All four problems need the same fix. The object has to keep its two `Call`s and own a single, locked idea of whether it has finished, and both the failure path and a new public `cancel()` drive it. I will keep `rescueCall` and `appCall` as fields and add a `cancelled` flag. `didSendError`, `didSendSuccess` and `cancelled` all become guarded by the object's monitor. `notifyFailure` becomes synchronized and returns early if the object is cancelled or has already reported either way. Otherwise it marks the error, cancels both calls through a small `cancelCalls` helper, and then reports. Cancelling the call that has already failed, or one that has already finished, is harmless, so the helper doesn't need to know which call failed.

Cancelling a call makes OkHttp deliver its own failure for it, probably an IOException saying the call was cancelled. That failure comes back through `notifyFailure`, and the early return drops it because `didSendError` or `cancelled` is already set. That is why the guard checks all three flags.

`cancel()` is public and synchronized. It sets `cancelled` and cancels whatever calls exist. Calling it before `start()` just sets the flag, and `start()` then returns without creating any calls. Calling it twice is harmless.

Because the callback methods are invoked while the monitor is held, a `cancel()` that returns guarantees that no `onSuccess` or `onFailure` will follow. If a report is already in progress on a worker thread, `cancel()` waits for it to finish. Calling `cancel()` from inside a callback is fine because the lock is reentrant. The one thing a caller must not do is block inside a callback while waiting on another thread that calls `cancel()`. That is a reasonable limit for a download helper.

There is an ordering issue in `start()`. If I create and enqueue the rescue call before the app call even exists, a very fast rescue failure could run `cancelCalls` while `appCall` is still null. The app download would then start afterwards and run uncancelled. So `start()` first creates both `Call`s inside a synchronized block that also checks `cancelled`, and only then enqueues them outside the lock. If `cancel()` slips in between the block and `enqueue`, it cancels a call that has not been enqueued yet. OkHttp should then report that call as cancelled, and the guard ignores the report.

The two anonymous callbacks become one private inner class, `HexCallback`, with a boolean that says whether it handles the rescue file. This removes the duplication. It also lets the read of `body().string()` sit in one try/catch that sends an IOException to `notifyFailure`. The stored text now goes through the lock as well: `notifySuccess` takes the flag and the text, stores it in the right field, and checks readiness. It also refuses to report after `cancelled`. Moving the field writes under the monitor also makes the threading plain to read, instead of relying on each write happening before that thread's own `notifySuccess` call. `notifyUnsuccessfulResponse` stays as it is.

I considered adding retries instead, since flaky networks are the usual cause of these failures. But retries don't fix the duplicate report, the wasted sibling download or the missing cancel. They also change how long a caller waits before hearing about a failure, which the caller may depend on. Per-call tags with `client.cancel(tag)` would also work, but holding the two `Call`s is more direct, and the object already creates its own `OkHttpClient`.

The success path, the "Could not download firmware" message, the HTTP status text, the timeouts and the protocol list stay the same, and the existing constructor and `start()` still work for current callers. I also need to fix the class comment and the field and method comments that describe the old flow.

Tests should use a mock server. With one URL returning 404 and the other delaying a large body, the caller should see exactly one `onFailure` and no `onSuccess`, and the delayed request should be aborted. With both URLs failing at once, over many runs, `onFailure` should fire exactly once. A body that stalls past the read timeout should produce `onFailure`. `cancel()` called mid-download should lead to no callbacks at all, and `cancel()` before `start()` should lead to no requests. Two good responses should still give `onSuccess` once, with the texts in the right parameters.

@@ -1,14 +1,16 @@
 /*
  * Downloads a firmware's rescue and app HEX files with two concurrent OkHttp requests and reports
- * both texts together once both have arrived. Each response handler stores its body in a field and
- * then calls notifySuccess, which fires only when both fields are set. A transport error or
- * non-2xx status goes to notifyFailure instead. The callbacks run on OkHttp's worker threads, not
- * the caller's.
+ * both texts together once both have arrived. Each response handler reads its body and hands it to
+ * notifySuccess, which stores it and fires only when both fields are set. A transport error, a
+ * non-2xx status or an error while reading a body goes to notifyFailure instead, which also stops
+ * the other download. cancel() stops both and silences all callbacks. The callbacks run on
+ * OkHttp's worker threads, not the caller's.
  */
 package com.estimote.mgmtsdk.feature.fu.ota;
 
 import com.estimote.coresdk.cloud.model.Firmware;
 import com.estimote.coresdk.common.exception.EstimoteException;
+import com.estimote.coresdk.repackaged.okhttp_v2_2_0.com.squareup.okhttp.Call;
 import com.estimote.coresdk.repackaged.okhttp_v2_2_0.com.squareup.okhttp.Callback;
 import com.estimote.coresdk.repackaged.okhttp_v2_2_0.com.squareup.okhttp.OkHttpClient;
 import com.estimote.coresdk.repackaged.okhttp_v2_2_0.com.squareup.okhttp.Protocol;
@@ -29,16 +31,26 @@
     private final Firmware firmware;
     private final FirmwaresCallback callback;
     /**
-     * Filled from OkHttp threads; both this and firmwareHex must be non-null before onSuccess.
+     * Both downloads, created in start(); kept so that a failure or cancel() can stop them.
+     */
+    private Call rescueCall;
+    private Call appCall;
+    /**
+     * Filled from OkHttp threads under this object's lock; both this and firmwareHex must be
+     * non-null before onSuccess.
      */
     private String rescueFirmwareHex;
     private String firmwareHex;
     /**
      * With didSendSuccess, limits onFailure and onSuccess to at most one report each, even when
-     * both requests finish.
+     * both requests finish. Both are guarded by this object's lock.
      */
     private boolean didSendError;
     private boolean didSendSuccess;
+    /**
+     * Set by cancel(); once true no callback method is invoked any more.
+     */
+    private boolean cancelled;
 
     public DownloadFirmware(Firmware firmware, FirmwaresCallback callback) {
         this.firmware = firmware;
@@ -61,37 +73,40 @@
         // parallel and may finish in either order.
         Request rescueRequest = new Request.Builder().url(firmware.rescueUrl).build();
         Request appRequest = new Request.Builder().url(firmware.url).build();
+        Call rescue;
+        Call app;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            // Both calls exist before either is enqueued, so an early failure of one can always
+            // cancel the other.
+            rescueCall = client.newCall(rescueRequest);
+            appCall = client.newCall(appRequest);
+            rescue = rescueCall;
+            app = appCall;
+        }
+        rescue.enqueue(new HexCallback(true));
+        app.enqueue(new HexCallback(false));
+    }
 
-        client.newCall(rescueRequest).enqueue(new Callback() {
-            @Override public void onFailure(Request request, IOException e) {
-                notifyFailure(e);
-            }
+    /**
+     * Stops both downloads. After this returns neither onSuccess nor onFailure is called, including
+     * for downloads that are already finishing. Calling it more than once, or before start(), is
+     * harmless.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        cancelCalls();
+    }
 
-            @Override public void onResponse(Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    notifyUnsuccessfulResponse(response);
-                    return;
-                }
-                // body().string() reads the whole HEX into memory and closes the body.
-                rescueFirmwareHex = response.body().string();
-                notifySuccess();
-            }
-        });
-
-        client.newCall(appRequest).enqueue(new Callback() {
-            @Override public void onFailure(Request request, IOException e) {
-                notifyFailure(e);
-            }
-
-            @Override public void onResponse(Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    notifyUnsuccessfulResponse(response);
-                    return;
-                }
-                firmwareHex = response.body().string();
-                notifySuccess();
-            }
-        });
+    private void cancelCalls() {
+        if (rescueCall != null) {
+            rescueCall.cancel();
+        }
+        if (appCall != null) {
+            appCall.cancel();
+        }
     }
 
     private void notifyUnsuccessfulResponse(Response response) throws IOException {
@@ -101,24 +116,66 @@
     }
 
     /**
+     * Reports the first failure and stops the other download, whose result can no longer be used.
      * A failed download leaves its field null, so notifySuccess can no longer fire once a failure
-     * has been reported.
+     * has been reported. Failures that OkHttp raises for calls stopped this way, or after cancel(),
+     * are dropped.
      */
-    private void notifyFailure(Exception e) {
-        if (!didSendError) {
-            didSendError = true;
-            callback.onFailure(new EstimoteException("Could not download firmware", e));
+    private synchronized void notifyFailure(Exception e) {
+        if (cancelled || didSendError || didSendSuccess) {
+            return;
+        }
+        didSendError = true;
+        cancelCalls();
+        callback.onFailure(new EstimoteException("Could not download firmware", e));
+    }
+
+    /**
+     * Stores one downloaded HEX. synchronized because both response handlers may call it at once.
+     * Whichever finishes second sees both fields set and reports success.
+     */
+    private synchronized void notifySuccess(boolean rescue, String hex) {
+        if (rescue) {
+            rescueFirmwareHex = hex;
+        } else {
+            firmwareHex = hex;
+        }
+        if (!cancelled && !didSendSuccess && rescueFirmwareHex != null && firmwareHex != null) {
+            didSendSuccess = true;
+            callback.onSuccess(rescueFirmwareHex, firmwareHex);
         }
     }
 
     /**
-     * synchronized because both response handlers may call it at once. Whichever finishes second
-     * sees both fields set and reports success.
+     * Handles one of the two downloads; rescue tells which field the body belongs to.
      */
-    private synchronized void notifySuccess() {
-        if (!didSendSuccess && rescueFirmwareHex != null && firmwareHex != null) {
-            didSendSuccess = true;
-            callback.onSuccess(rescueFirmwareHex, firmwareHex);
+    private class HexCallback implements Callback {
+
+        private final boolean rescue;
+
+        HexCallback(boolean rescue) {
+            this.rescue = rescue;
+        }
+
+        @Override public void onFailure(Request request, IOException e) {
+            notifyFailure(e);
+        }
+
+        @Override public void onResponse(Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                notifyUnsuccessfulResponse(response);
+                return;
+            }
+            String hex;
+            try {
+                // body().string() reads the whole HEX into memory and closes the body.
+                hex = response.body().string();
+            } catch (IOException e) {
+                // A timeout or cancel() while the body streams in is a failed download too.
+                notifyFailure(e);
+                return;
+            }
+            notifySuccess(rescue, hex);
         }
     }
 
